The guide screen spells out the same presentation several times. Four texts each copy a theme style with their own color and a size of 19.sp. The two hint messages that replace each other also repeat their animation host, their TopCenter alignment, a plain fade and the linear fade spec. A later change to the text size or the hint placement can therefore miss one copy and leave the messages mismatched. Please state each of these shared choices once, and keep the texts, colors, styles, alignment, layout and transitions exactly as they are today.

The duplication is plain in the text calls. The "0" label copies `faPageHeader` with `grey3` and 19.sp. The two lines of the first hint copy `faPageTitle` with `grey3` and 19.sp, and the second hint copies `faPageTitle` with `alert2` and 19.sp. The value 19.sp is therefore written four times, and nothing ties the four together. Someone who changes the size in three places gets code that compiles and a screen that is slightly wrong.

The hint box has the same problem one level up. Both messages go through `thisColumn.AnimatedVisibility`, both align to `Alignment.TopCenter`, and each has one side that is an ordinary fade: `fadeIn()` for the first and `fadeOut()` for the second. Only the other side of each is special, because it combines a slide with a linear fade. At present a reader has to compare two long argument lists to learn that the messages differ in one transition, one color and their content.

I want the shared choices in small private composables in the same class. `GuideText` owns the 19.sp size and takes the theme style and the color. `HintText` fixes `faPageTitle` on top of it, because all three hint lines use that style. `HintMessage` owns the animation host, the alignment and the default fades.

The label differs from the hint lines in more than its style, since it also sets `TextAlign.Center` and a maximum of one line. I do not want to force those settings on the hints, so `GuideText` takes both as optional parameters. Their defaults are null and `Int.MAX_VALUE`, which are the defaults that the material `Text` uses when the arguments are omitted. The hint lines can therefore still wrap as they do now, and only the label is limited to one line.

`HintMessage` needs both a `BoxScope` and the column. `Modifier.align(Alignment.TopCenter)` comes from the box, while the `AnimatedVisibility` overload in use is the one with a `ColumnScope` receiver, called on `thisColumn`. A member function with `BoxScope` as its extension receiver has access to both, so the call inside the helper resolves as it does today. I keep the column overload rather than switch to the scopeless one, because the two have different default transitions and I see no reason to touch that choice here.

The most tempting further step is to move the flag itself into a helper, so that `Content` no longer mentions `animateStreakBrokeTextDelegate` in the hint box. I decide against it. `Box` is inline, so the present reads of the flag belong to the surrounding composable, and a write to the flag recomposes that composable. If the read moved into a separate restartable function, a write might recompose only that function. The check that compares `helpersHashCode` and runs `SideEffect(onHelpersChanged)` sits in the surrounding composable, so I prefer to leave alone when it runs. `HintMessage` therefore receives a plain `visible` Boolean, and both reads stay where they are.

A second temptation is to give both messages the same inner layout. The first hint wraps its two lines in a `Column` with `fillMaxWidth()`, whereas the second is a single text with no wrapper. The offset lambda of a horizontal slide receives the full width of the content, so a full-width column around the second hint could make `SlideInFromRight` start from a different distance. The content slot avoids this: the `Column` stays with the first message, and the second keeps its bare text.

The transitions need the same care. A bare `fadeIn()` or `fadeOut()` uses the library's default spec, whereas the fade that accompanies a slide uses `tween(easing = LinearEasing)`. These are not interchangeable, so the defaults in `HintMessage` are the bare versions, and each message passes the one combined transition that it needs. The linear spec appears twice with equal settings, so it becomes a single private value, `HintFadeSpec`. A tween spec holds only its configuration, so the two fades can share it safely. The slides keep their own `tween()`, because they animate an offset rather than a float.

Take the flag as false. Under the present lines the first message gets `visible = false.not()`, which is true, and the second gets false, so the two `grey3` lines are the target. Under the new lines `HintMessage` receives the same two values, and the texts resolve to `faPageTitle` with `grey3` at 19.sp as before.

When the flag becomes true, the first message gets false and leaves with a slide toward `SlideOutToLeft` plus the linear fade. The second gets true and enters from `SlideInFromRight` with the same linear fade, in `alert2` at 19.sp. If the flag goes back to false, the second leaves with a bare `fadeOut()` and the first returns with a bare `fadeIn()`. Today those two are written out at the call sites, and afterwards they come from the defaults, with the same result in both directions.

The "0" label is the other example worth tracing. It currently ends up as `faPageHeader` with `grey3` and 19.sp, centered, on at most one line. After the change it passes `faPageHeader`, `grey3`, `TextAlign.Center` and 1 to `GuideText`, which copies the style with the same color and 19.sp and forwards the other two values. This call also shows why the base style has to be a parameter: a helper tied to `faPageTitle` would silently change the label's typography.

Little else has to move. The helpers are private members and the fade spec is private to the file, so nothing new is visible to callers and the existing signatures stay as they are. The new signatures need imports for `AnimatedVisibilityScope`, `EnterTransition`, `ExitTransition`, `BoxScope` and `TextStyle`. The comments above the two messages describe their visibility and their motion, and both descriptions remain true, so they need no rewording.

The base style parameter is typed as `TextStyle`. The present code passes the result of `faPageHeader.copy(...)` and `faPageTitle.copy(...)` straight to the `style` argument of `Text`, so those theme entries are almost certainly `TextStyle` values already. The project's own compile settles that point, and no conversion should be needed.

A useful UI test would hold the animation clock and check the settled states. With the flag false, only the two-line hint is displayed, and with the flag true, only the restart hint is. Flipping the flag and advancing the clock should end in the other state, and flipping it back should restore the first. A screenshot of each settled state, together with the label, would pin the size, colors and alignment, which are what this refactor could most easily disturb. A frame partway through the swap would also guard the slide distance and the linear fade.

@@ -11,7 +11,10 @@
 package valsalio.amooz.feature_student.screen.feedbackChainGuide
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.LinearEasing
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -46,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,13 +128,10 @@
                     colorFilter = grayMatrix(),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
+                GuideText(
                     text = "0",
-                    style =
-                        MainTheme.typography.faPageHeader.copy(
-                            color = MainTheme.colors.grey3,
-                            fontSize = 19.sp,
-                        ),
+                    baseStyle = MainTheme.typography.faPageHeader,
+                    color = MainTheme.colors.grey3,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
@@ -216,41 +218,26 @@
                 // Shown while animateStreakBrokeTextDelegate is false. When the flag turns true it
                 // slides toward SlideOutToLeft and fades linearly, while the second block below
                 // enters at the same moment.
-                thisColumn.AnimatedVisibility(
+                HintMessage(
                     visible = animateStreakBrokeTextDelegate.value.not(),
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    enter = fadeIn(),
                     exit =
-                        slideOutHorizontally(
-                            animationSpec = tween(),
-                            targetOffsetX = SlideOutToLeft,
-                        ) +
-                            fadeOut(
-                                animationSpec = tween(easing = LinearEasing),
-                            ),
+                        slideOutHorizontally(tween(), SlideOutToLeft) +
+                            fadeOut(HintFadeSpec),
                 ) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(
+                        HintText(
                             text = "اگر امروز دستور رو وارد کنی،",
-                            style =
-                                MainTheme.typography.faPageTitle.copy(
-                                    color = MainTheme.colors.grey3,
-                                    fontSize = 19.sp,
-                                ),
+                            color = MainTheme.colors.grey3,
                         )
 
                         Spacer(modifier = Modifier.padding(top = 8.dp))
 
-                        Text(
+                        HintText(
                             text = "امروز یک قدم جلو میری",
-                            style =
-                                MainTheme.typography.faPageTitle.copy(
-                                    color = MainTheme.colors.grey3,
-                                    fontSize = 19.sp,
-                                ),
+                            color = MainTheme.colors.grey3,
                         )
                     }
                 }
@@ -258,26 +245,15 @@
                 // Has the opposite visibility to the block above, so exactly one of the two is the
                 // target at any time. It slides in from SlideInFromRight with a linear fade and
                 // simply fades out if the flag returns to false.
-                thisColumn.AnimatedVisibility(
+                HintMessage(
                     visible = animateStreakBrokeTextDelegate.value,
-                    modifier = Modifier.align(Alignment.TopCenter),
                     enter =
-                        slideInHorizontally(
-                            animationSpec = tween(),
-                            initialOffsetX = SlideInFromRight,
-                        ) +
-                            fadeIn(
-                                animationSpec = tween(easing = LinearEasing),
-                            ),
-                    exit = fadeOut(),
+                        slideInHorizontally(tween(), SlideInFromRight) +
+                            fadeIn(HintFadeSpec),
                 ) {
-                    Text(
+                    HintText(
                         text = "ادامه بدی شروع مجدد زنجیره آسان‌تره!",
-                        style =
-                            MainTheme.typography.faPageTitle.copy(
-                                color = MainTheme.colors.alert2,
-                                fontSize = 19.sp,
-                            ),
+                        color = MainTheme.colors.alert2,
                     )
                 }
             }
@@ -311,4 +287,55 @@
             }
         }
     }
+
+    /**
+     * One of the messages that share the hint box, placed at its top center. Both transitions
+     * default to a plain fade, so a call passes only the one that differs. The flag arrives as a
+     * plain Boolean so that the state is still read in Content.
+     */
+    @Composable
+    private fun BoxScope.HintMessage(
+        visible: Boolean,
+        enter: EnterTransition = fadeIn(),
+        exit: ExitTransition = fadeOut(),
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        thisColumn.AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = enter,
+            exit = exit,
+            content = content,
+        )
+    }
+
+    /** A line of a hint message. Only the color differs between the messages. */
+    @Composable
+    private fun HintText(text: String, color: Color) {
+        GuideText(
+            text = text,
+            baseStyle = MainTheme.typography.faPageTitle,
+            color = color,
+        )
+    }
+
+    /** Text in the size shared by the zero label and the hint messages. */
+    @Composable
+    private fun GuideText(
+        text: String,
+        baseStyle: TextStyle,
+        color: Color,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = text,
+            style = baseStyle.copy(color = color, fontSize = 19.sp),
+            textAlign = textAlign,
+            maxLines = maxLines,
+        )
+    }
 }
+
+// The fade that accompanies the slide of an outgoing or incoming hint message.
+private val HintFadeSpec = tween<Float>(easing = LinearEasing)
